Invalidating member cache entries by tid is only possible through a call that holds the calling thread until the server has answered. Screen code cannot use it directly, because Android refuses network work on the main thread, so each caller has to arrange its own background thread and its own way of learning the outcome. Please offer a non-blocking form of this invalidation. The caller should choose where it runs, be able to cancel it, and optionally be told when it ends, including when it fails or is cancelled. The existing blocking call must keep behaving as it does.

The invalidation builds its path with makeResourcePath, using the segment invalidateByTid, passes the path and the argument to the client's put, and returns what put returns. Since the answer is the method's own return value, the calling thread stays inside put until there is one. That suits a worker thread, but not a click handler or a lifecycle method, where Android by default throws NetworkOnMainThreadException as soon as a request touches the network.

The need is therefore for a way to start the same request and get control back at once. The most obvious shape would be a put on the client that takes a callback. Whether the client has one, and with which parameters, still has to be checked, and I do not want to rest this on a guessed signature. The standard library already has what is needed: a FutureTask wrapped around the blocking call, handed to an Executor that the caller supplies.

I let the caller pass the Executor instead of creating a thread or a pool in this class. The class has no shutdown step in its constructor region that could own a pool, and a caller may well want ordering. With a single-threaded executor, an invalidation followed by a re-read submitted to the same executor runs in that order. A pool hidden in here would take that choice away.

The background work goes through invalidateByTidSync itself and does not repeat the path building and the put. Both forms then send exactly the same request, and the "invalidateByTid" segment stays in one place. It also matters for inheritance: MemberCacheRsc extends this class, so if it overrides the blocking method now or later, the asynchronous form follows that override without further work.

A bare Future would still leave screen code polling or blocking on get, so an optional listener goes with it. It receives the argument and the finished Future. Passing the Future in is deliberate: with an executor that runs tasks directly, the listener fires before the method has returned, and a caller relying on the returned reference would find it unassigned. Hooking into FutureTask's done method covers all three endings, namely a result, an exception thrown by the call, and a cancel. The listener can then call get without waiting.

Take an argument for tid "t1" with system code "BDC". Today the thread that makes the call waits in put and then holds a RestResult whose value can only be null. With the new method and a single-threaded executor, the caller gets a Future straight away, the worker performs the same put, and the listener is then called on that worker with a Future whose get returns that RestResult. If the caller cancels while the task is still queued, the put is never issued, isCancelled is true, and the listener runs on the thread that called cancel.

Some edges deserve a comment because they are easy to get wrong. Cancelling a request that is already running ends the Future and may interrupt the worker, but the server may still carry out the invalidation. The argument is read later on another thread, so the caller must leave it unchanged until the end. If the executor refuses the task, its RejectedExecutionException reaches the caller directly and the listener stays silent, since nothing has started. Listener code that touches views has to post to the main thread itself. A null listener simply means nobody is told.

The blocking method's path, put and return value stay as they are. The file's header comment needs a sentence on the new form, and the concurrency types need imports. A test can subclass the resource, override the blocking call and pin down the behaviour: control returns before a queued task runs, the listener fires once with the same argument for a result, for a thrown exception and for a cancel, a task cancelled in the queue never reaches the blocking call, and a null listener is accepted.

@@ -3,6 +3,7 @@
  * MemberCacheQueryBean. String resources read through the inherited context give the system code
  * and web paths. pkToPath builds a two-part key path, the execute and query methods forward to
  * inherited typed overloads, and invalidateByTidSync sends its argument to the client's put.
+ * invalidateByTidAsync runs that same call on an executor chosen by the caller.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -20,10 +21,25 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class MemberCacheCoreRsc extends SdtRsc<MemberCacheEbo, MemberCacheQueryBean> { 
+
+  /**
+   * Told once when a call started by invalidateByTidAsync ends: with a result, with an exception
+   * or by a cancel. The given future is already done, so its get() does not wait.
+   */
+  public interface InvalidateByTidListener {
+    // Runs on the executor's thread, or on the cancelling thread after a cancel; post to the main
+    // thread before touching views.
+    void onInvalidateByTidDone(MemberCacheInvalidateByTidArgData arg
+        , Future<RestResult<java.lang.Void>> done);
+  }
 
   public MemberCacheCoreRsc(Context context) {
     super(context, MemberCacheEbo.class, MemberCacheQueryBean.class);
@@ -102,4 +118,29 @@
     // Void.class leaves the RestResult with no value other than null.
     return getOkHttpClient().put(path, arg, java.lang.Void.class, ids);
   }
+
+  // The listener may be null. arg is read on the executor's thread, so leave it unchanged until the
+  // call ends. Cancelling a queued call keeps it from being sent; once it is running, the server may
+  // still carry it out. If the executor rejects the call, its exception goes to the caller and the
+  // listener is not told.
+  public Future<RestResult<java.lang.Void>> invalidateByTidAsync(Executor executor
+      , final InvalidateByTidListener listener, final String systemCode, final String uriBase
+      , final MemberCacheInvalidateByTidArgData arg, final Ids ids) {
+    FutureTask<RestResult<java.lang.Void>> task = new FutureTask<RestResult<java.lang.Void>>(
+        new Callable<RestResult<java.lang.Void>>() {
+          @Override
+          public RestResult<java.lang.Void> call() {
+            return invalidateByTidSync(systemCode, uriBase, arg, ids);
+          }
+        }) {
+      @Override
+      protected void done() {
+        // Called for every ending: result, exception or cancel.
+        if (listener != null)
+          listener.onInvalidateByTidDone(arg, this);
+      }
+    };
+    executor.execute(task);
+    return task;
+  }
 }
